Inflating the info banner into a container that already holds a copy of the banner binds the wrong views. This happens whenever inflate runs twice into the same parent, or the parent already has views with the same ids. The returned fields then point at the older views, so text set through the new binding changes the first banner. Each inflate call should bind the views it just added.

The two-argument inflate attaches the layout's views to the caller's parent and then calls bind(parent). Each of the three lookups in bind goes through ViewBindings.findChildViewById(rootView, id), which probably walks rootView's direct children from index zero and returns the first match. That is fine when the container is otherwise empty. When the parent already holds earlier views carrying actionTextView, infoBannerContainer or infoTextView, the search reaches those first. A second banner inflated into the same parent therefore gets a binding whose actionTextView, infoBannerContainer and infoTextView are the first banner's views. The newly added ones are never reachable through the binding.

Here is a concrete case. A parent holds one earlier banner, so its child count is k. Today a second inflate appends the new views at index k and beyond, and every lookup still returns the views under index 0 upward. With the fix, inflate records k before inflating and searches only from child k onwards. The earlier copy is skipped and the fields point at the views just added. For an empty parent, k is 0 and the result is the same as today.

I keep bind(View) public and unchanged in behaviour. It delegates to a private bind that takes the first child index to search from, and it passes 0. A caller that binds an arbitrary container still gets a search over all children, as the javadoc there promises. Only inflate passes the recorded child count. I considered searching from the end backwards instead. That would pick the newest match, but it would also change which view bind(View) finds for any container that legitimately holds duplicates, and the caller did not ask for that. Recording the count before inflate marks exactly what this call adds, and it needs no assumption about how many top-level views the layout contributes.

The lookup helper mirrors the library one but takes a start index. It returns null when rootView is not a ViewGroup, and otherwise calls findViewById on the direct children from firstChild onwards and returns the first match. The labelled-break error path is untouched, so a missing id still raises the same NullPointerException with the same message text. With the library call gone from this class, the ViewBindings import becomes unused and goes too. The cast in the helper is unchecked in the same way the library's generic return is, so I suppress that warning locally.

A test should inflate the banner twice into one FrameLayout or LinearLayout and check that the second binding's infoTextView is not the first binding's. It should also check that the second binding's views are children appended after the first banner's. A second test should confirm that bind(parent) on that same container still returns the first banner's views, which pins down that the public bind keeps searching from index 0.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravinix.common.R;
 
@@ -54,10 +53,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent are skipped, so an earlier banner with the same ids is not bound.
+    int firstNewChild = parent.getChildCount();
     // The return value is ignored because, with a non-null root, LayoutInflater.inflate attaches
     // the views and returns that root, which is already held as parent.
     inflater.inflate(R.layout.view_info_banner, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -66,23 +67,32 @@
    */
   @NonNull
   public static ViewInfoBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only beneath the direct children of rootView from firstChild onwards, so views that
+   * were in the container before inflate ran are not picked up.
+   */
+  @NonNull
+  private static ViewInfoBannerBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view for the error message.
     int id;
     missingId: {
       id = R.id.actionTextView;
-      TextView actionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView actionTextView = findChildViewById(rootView, firstChild, id);
       if (actionTextView == null) {
         break missingId;
       }
 
       id = R.id.infoBannerContainer;
-      LinearLayoutCompat infoBannerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat infoBannerContainer = findChildViewById(rootView, firstChild, id);
       if (infoBannerContainer == null) {
         break missingId;
       }
 
       id = R.id.infoTextView;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView infoTextView = findChildViewById(rootView, firstChild, id);
       if (infoTextView == null) {
         break missingId;
       }
@@ -92,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
